Views can only be put under the profile-change fade by appending to the public `views` list directly, and nothing keeps them consistent with a change that is already running.

A view added between the start and finish events stays fully visible while its siblings are hidden. A view taken out while hidden stays at alpha 0 for good, because no finish event will touch it again.

I want a supported way to register and release views that lines each view up with the current phase of the transition. This would stop a view from flashing in or staying blank when screens rebuild mid-change.

The manager hides whatever sits in `views` when the start URI fires and fades those same views back in when the finish URI fires. The list is a public raw `ArrayList`, and the class itself never puts anything into it. The only way a view comes under its control is for outside code to append to the list. Appending is not aware of the transition, so the result depends on when it happens.

Take a view appended after `PROFILE_CHANGE_START` but before `PROFILE_CHANGE_FINISH`. Its alpha is whatever it already was, usually 1. The loop that set the other views to 0 has already run. When finish arrives, the fade builds `ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 1.0f)`, which for this view animates 1 to 1. So the view is plainly visible for the whole span where its siblings are blank, which is exactly the flicker the manager exists to avoid.

The reverse case is worse. A view that is removed from the list after start has been left at alpha 0 by the hide loop. The finish handler only iterates the list, so that view is never faded back in. It stays invisible until some other code happens to reset its alpha.

I want two entry points, `addView` and `removeView`, that put a view into the correct phase as it crosses the boundary. The public list stays as it is, because direct appends may already exist and must keep behaving the same. The new methods are the supported path, and the class header and field comment need to say so. The header sentence claiming the class never adds to the list becomes false and has to be rewritten.

To pick the right phase I need to know whether the views are hidden right now, meaning a start has arrived and no finish has followed. `isChanging` looks tempting but does not answer that. It stays true through the whole 150 ms fade-in after finish, so a view added during the fade would wrongly be set to 0 and never fade, since the running set was built without it.

`isChanging` is also unreliable right after a start event. The start path sets it to true and then calls `this.animatorSet.cancel()`. If a fade from an earlier finish is still running, cancelling it notifies this manager through `onAnimationCancel`, which sets `isChanging` back to false while the views are hidden.

Rather than reshuffle that existing flag and risk changing what other code reads from it, I add a private `viewsHidden`. It is set true next to `isChanging = true` in the start branch and set false at the top of the finish branch. No animator callback touches it, so it tracks exactly the interval between a start and the next finish.

`addView` does nothing if the view is already in the list, so registering twice cannot make the fade animate one view with two animators. Otherwise it appends the view and, if `viewsHidden` is true, sets its alpha to 0. The next finish then fades it from 0 to 1 together with the rest. Outside the hidden window the view keeps its alpha. That includes the fade-in window, where the view was never hidden and so needs no fade. The parameter gets the same `Intrinsics.checkNotNullParameter` check the constructor and the animator callbacks use, since a null in the list would break the hide loop later.

`removeView` returns whether the view was registered, and does nothing further if it was not. If the views are hidden, it restores the released view to alpha 1, since no finish event will reach it any more.

The fade-in window is the awkward part. The running `AnimatorSet` still holds an animator for the removed view. If a new start event arrives before the fade ends, the start path cancels the set, and the removed view freezes at a partial alpha such as 0.4. The hide loop will not reach it and nothing will finish it. I considered finding the view's child animator and stopping it alone, but a child of a running set cannot be ended independently without disturbing the set. So when `animatorSet.isRunning()` is true, `removeView` calls `animatorSet.end()`. Every view jumps to its end value of 1, and `onAnimationEnd` clears `isChanging` as a normal completion would. Cutting a 150 ms fade short is a small visual cost next to a view left half transparent.

Here are two concrete sequences under the new code. In the first, start fires with views A and B, so both go to 0 and `viewsHidden` is true. Then `addView(C)` runs with C at alpha 1. Today a direct append would leave C at 1 until finish and fade it 1 to 1. Now C is set to 0 immediately, and on finish all three animate from 0 to 1 over 150 ms. In the second, start hides A and B, and `removeView(B)` returns true. Today, with B dropped from the list by hand, B remains at 0 indefinitely. Now B is set to 1, and finish fades only A.

A few edge cases are worth checking. Calling `removeView` for an unknown view returns false and touches nothing, including the animator. A view added while hidden and then removed before finish goes to 0, then to 1, and ends up at alpha 1. Once the current fade has completed, neither method affects any alpha, because `viewsHidden` is false and the set is not running. The onChanged flow for direct appends is unchanged apart from the new flag assignments. The `uses` callers only construct the manager, read its `settingsHelper` and unregister it, so nothing they do changes.

Tests should pin down several things. A view added while hidden is at alpha 0 and is included in the fade, ending at 1. A view added during the fade-in keeps its alpha. A duplicate add leaves the list size unchanged. Removal while hidden restores alpha 1 and returns true, and removal of an unregistered view returns false. Removal during the fade leaves every registered view and the removed one at 1 and `isChanging` false. A start after that removal does not touch the removed view.

@@ -3,8 +3,10 @@
  * driven by two settings URIs. registerObservers subscribes onChanged to both URIs through the
  * SettingsHelper. A start event sets isChanging, cancels any running fade and drops every view's
  * alpha to 0. A finish event builds a new set of 150 ms alpha animators, one per view, plays them
- * together, and listens to that set so isChanging is cleared when it ends or is cancelled. This
- * class never adds to the views list, so only views placed in it from outside are affected.
+ * together, and listens to that set so isChanging is cleared when it ends or is cancelled. Views
+ * join and leave the list through addView and removeView, which line a view's alpha up with a
+ * change already under way; views placed in the list directly are still driven the same way, but
+ * get no such adjustment.
  */
 package com.samsung.android.app.welvavik.manager;
 
@@ -32,14 +34,21 @@
     public static final Uri[] PROFILE_CHANGE_URIS = {Uri.parse("content://com.samsung.android.app.clockpack.provider/lock_settings/lock_profile_change_start"), Uri.parse("content://com.samsung.android.app.clockpack.provider/lock_settings/lock_profile_change_finish")};
     /**
      * Set by a start event and cleared by the end and cancel callbacks of the animator set this
-     * manager listens to.
+     * manager listens to. It stays set through the fade-in, so it does not tell hidden views from
+     * fading ones.
      */
     public boolean isChanging;
     /**
      * Raw list whose elements are cast to View in onChanged, so any other element type throws
-     * ClassCastException there.
+     * ClassCastException there. addView and removeView are the preferred way to change it, since
+     * they also fix up the alpha of a view that joins or leaves during a change.
      */
     public final ArrayList views = new ArrayList();
+    /**
+     * True from a start event until the next finish event, that is while the views sit at alpha 0
+     * waiting for their fade-in. No animator callback touches it.
+     */
+    private boolean viewsHidden;
     public final SettingsHelper settingsHelper;
     /**
      * Begins as an empty set so the first cancel call has an object to act on; each finish event
@@ -52,12 +61,48 @@
         this.settingsHelper.registerCallback(this, Arrays.copyOf(uriArr, uriArr.length));
     }
 
+    /**
+     * Puts a view under this manager's control. A view added after a start event and before its
+     * finish event is hidden at once, so it fades in with the others; a view added at any other
+     * time keeps its alpha. Adding a view that is already registered has no effect.
+     */
+    public final void addView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (this.views.contains(view)) {
+            return;
+        }
+        this.views.add(view);
+        if (this.viewsHidden) {
+            view.setAlpha(0.0f);
+        }
+    }
+
+    /**
+     * Releases a view from this manager's control and returns whether it was registered. A view
+     * released while hidden gets its alpha back to 1, since no finish event will fade it in any
+     * more. A view released during the fade-in ends the running fade at once, so it cannot be
+     * left part-way if a later start event cancels the set.
+     */
+    public final boolean removeView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (!this.views.remove(view)) {
+            return false;
+        }
+        if (this.viewsHidden) {
+            view.setAlpha(1.0f);
+        } else if (this.animatorSet.isRunning()) {
+            this.animatorSet.end();
+        }
+        return true;
+    }
+
     @Override
     public final void onChanged(Uri uri) {
         if (Intrinsics.areEqual(uri, Uri.parse("content://com.samsung.android.app.clockpack.provider/lock_settings/lock_profile_change_start"))) {
             ClockLog.log("KeyguardProfileTransitionManager", "PROFILE_CHANGE_START", LogLevel.IMPORTANT);
             ClockLog.log("KeyguardProfileTransitionManager", "hideViews:", LogLevel.IMPORTANT);
             this.isChanging = true;
+            this.viewsHidden = true;
             // Stops a fade-in still running from an earlier finish; otherwise it would keep
             // raising alpha on views that were just hidden.
             this.animatorSet.cancel();
@@ -68,6 +113,9 @@
         } else if (Intrinsics.areEqual(uri, Uri.parse("content://com.samsung.android.app.clockpack.provider/lock_settings/lock_profile_change_finish"))) {
             ClockLog.log("KeyguardProfileTransitionManager", "PROFILE_CHANGE_FINISH", LogLevel.IMPORTANT);
             ClockLog.log("KeyguardProfileTransitionManager", "startFadeInAnimatorSet:", LogLevel.IMPORTANT);
+            // From here on views are fading rather than hidden, so addView leaves a new view's
+            // alpha alone.
+            this.viewsHidden = false;
             this.animatorSet.cancel();
             // Detaches this manager from the old set, so only the new set's end or cancel reaches
             // the listener methods.
